The countdown's ongoing notification can only open the app. To pause, resume or stop a running pomodoro the user has to bring the app forward first, which defeats the point of a foreground timer that lives in the notification shade. The notification should offer pause and stop while a phase is counting down, and resume and stop while it is paused. Pressing them must leave the timer, the tick sound, the shared application state and the notification text consistent, exactly as the in-app buttons do. The open screen should be told so it can refresh.

Today every countdown notification comes out of buildNotification. It sets a title, a text, the icons, a timestamp and one content intent that opens MainActivity, and nothing else. showNotification pushes the result through startForeground with id 1. onTick rebuilds the notification every tick, ACTION_START builds it once when a phase begins, and ACTION_PAUSE builds a paused version. None of them attach actions, so the shade shows a clock the user can look at but cannot control.

The controls themselves are split in an awkward way. pauseFromActivity, resumeFromActivity and stopFromActivity each do two jobs. They send an intent to the service, which handles the TickTimer and the tick sound, and then they call pauseTimer, resumeTimer or stopTimer plus prepareTimer on ClockApplication from the activity side. The service's ACTION_PAUSE branch relies on that split. It reads the remaining time from the "time_left" extra that only pauseFromActivity supplies. It also trusts that the application state is already PAUSED by the time getNotificationText runs, because onStartCommand runs later on the main thread.

That is why a notification button cannot simply fire ACTION_PAUSE at the service. No activity would call app.pauseTimer, so the application would keep RUNNING with its deadline ticking while the TickTimer sat paused. getStringExtra("time_left") would return null, and the text would read the time-left label followed by "null". ACTION_STOP has the same gap: the TickTimer would be cancelled, but the application would never be stopped or prepared. The FromActivity helpers cannot be called from the service either, since they need an Activity.

So I add three new action strings for the notification's buttons, alongside the existing ones. Their handlers do both halves of the work inside the service. The pause handler takes the remaining time from app.getMillisUntilFinished() before pausing, the same ordering pauseFromActivity uses. It then pauses the timer and the tick sound and calls app.pauseTimer. After that it shows the paused notification with the formatted time and tells the UI. The resume handler mirrors what ACTION_POMODORO_MODE_OFF already does when paused: timer.resume, tickSound.resume and app.resumeTimer. It then redraws the running notification. The stop handler runs stopTimer and tickSound.stop, then app.stopTimer and app.prepareTimer, matching stopFromActivity, so the phase goes back to full length without touching the counter. The existing action strings stay exactly as they are, so the activity path and anything scheduled with ACTION_AUTO_START behave as before.

The buttons are attached by one helper that takes a builder and reads app.getState(). When the state is STATE_PAUSED it adds resume; otherwise it adds pause. Stop is added in both cases. Reading the state, rather than taking a flag, fits how getNotificationText already picks between the focus and focus-paused titles. The title and the buttons then cannot disagree. The helper is applied at the countdown notifications only: ACTION_START and ACTION_AUTO_START, the activity-driven ACTION_PAUSE, ACTION_RESUME, the new handlers, and onTick. I keep it out of buildNotification on purpose. onFinish also builds through buildNotification, and a "work finished" notification with a pause button would send commands to a timer that has already ended. The notification onCreate shows before any phase starts stays without buttons too.

Each button needs a PendingIntent aimed at this service. I build them with PendingIntent.getService on ClockService.createIntent with the action set, using FLAG_UPDATE_CURRENT as the content intent does, and request codes 2, 3 and 4. The actions already make the intents distinct, but separate request codes keep them clearly apart from the content intent's code 1 and the auto-start alarm's code 0. For icons I use the platform's android.R.drawable media and close icons, so no new drawables are needed. The labels are plain English constants for now. The strings resource file is outside this change, and they can move into R.string later for translation.

Guards matter because a PendingIntent can fire after the situation has changed. Pause acts only when timer is non-null, timer.isRunning() is true and the state is not PAUSED. A second press, or a press racing the finish, then does nothing. Resume acts only when timer is non-null and the state is STATE_PAUSED, the same condition the pomodoro-mode-off branch uses. Stop is safe to repeat. stopTimer already tolerates a null timer, and the application calls are the same ones the activity's stop makes from any state.

The activity also needs to learn about a change it did not start. The service already talks to it by broadcasting COUNTDOWN_BR with a REQUEST_ACTION extra, for ticks, finish and auto-start. I add a small helper that sends that broadcast with a given request action. The new handlers send ACTION_PAUSE, ACTION_RESUME and ACTION_STOP as the values. The screen's receiver probably only reacts to tick, finish and auto-start today, and whether it handles these values still has to be checked. If it ignores them, the screen still reads the corrected application state the next time it refreshes, so nothing goes inconsistent; only the immediate redraw waits.

ACTION_RESUME gets a small addition of its own. Until now it only resumed the timer and the sound, and the notification kept the paused title until the next tick replaced it. With buttons that would mean the resume button lingers after resuming. So when the timer is non-null it redraws the notification right away. resumeFromActivity has already called app.resumeTimer, so getNotificationText returns the running title and app.getMillisUntilFinished() comes from the new deadline. The comment above that case, which says only the timer and sound are resumed there, becomes false and gets rewritten.

Take a 25-minute work phase. getPhaseMillis gives 1,500,000 ms, and ACTION_START today shows the focus title with the time-left label and the formatted 1,500,000 ms, with no buttons. After the change the same notification carries pause and stop.

Say the user presses pause with 754,000 ms left. The handler formats 754,000 ms first. It then pauses the timer and the tick sound and calls app.pauseTimer, so the state becomes PAUSED. It shows the focus-paused title with the time-left label and that formatted text, now carrying resume and stop. Pressing resume puts the state back, the running title returns at once, and onTick carries on from there. Pressing stop instead cancels the timer and drops the foreground notification through stopTimer. The application goes back to READY with the full 1,500,000 ms for the same phase, and the phase is not advanced.

The activity path is unchanged in outcome apart from the buttons and the immediate redraw on resume. pauseFromActivity still supplies "time_left" and still pauses the application itself, and the service's ACTION_PAUSE still formats that extra. skipFromActivity and the auto-start alarm keep their exact action strings.

Tests should drive onStartCommand directly, as the existing timer tests do. After a start followed by the notification pause action, the application state should be PAUSED and the timer should still exist. A second pause should change nothing. The resume action should bring the state out of PAUSED. The stop action should leave service.timer null and the application ready again. A pause action sent after the timer has finished, or with no timer at all, should be a no-op rather than throw.

@@ -60,6 +60,13 @@
     private static final String ACTION_TICK_SOUND_OFF = "com.example.android.timer.ACTION_TICK_SOUND_OFF";
     private static final String ACTION_POMODORO_MODE_OFF = "com.example.android.timer.ACTION_POMODORO_MODE_OFF";
     private static final String COUNTDOWN_BR = "com.example.android.tick.COUNTDOWN_TIMER";
+    private static final String ACTION_NOTIFICATION_PAUSE = "com.example.android.tick.ACTION_NOTIFICATION_PAUSE";
+    private static final String ACTION_NOTIFICATION_RESUME = "com.example.android.tick.ACTION_NOTIFICATION_RESUME";
+    private static final String ACTION_NOTIFICATION_STOP = "com.example.android.tick.ACTION_NOTIFICATION_STOP";
+
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Resume";
+    private static final String LABEL_STOP = "Stop";
 
     private static final String WAKELOCK_TAG = "tick_wakelock";
 
@@ -177,7 +184,7 @@
                 timer.start();
 
                 tickSound.play();
-                showNotification(buildNotification(getNotificationText(), formatTimeLeft(millis)));
+                showNotification(addControlActions(buildNotification(getNotificationText(), formatTimeLeft(millis))));
 
                 // Only work phases are recorded; the value kept in recordedTime is saved by
                 // onFinish when the phase ends.
@@ -193,16 +200,19 @@
                     // The remaining time arrives as preformatted text in the time_left extra set
                     // by pauseFromActivity.
                     String timeLeft = getResources().getString(R.string.notification_time_left) + " " + intent.getStringExtra("time_left");
-                    showNotification(buildNotification(getNotificationText(), timeLeft));
+                    showNotification(addControlActions(buildNotification(getNotificationText(), timeLeft)));
                 }
 
                 tickSound.pause();
                 break;
-            // Only the TickTimer and the sound are resumed here; resumeFromActivity rebuilds the
-            // application's deadline.
+            // The TickTimer and the sound are resumed here and the notification is redrawn;
+            // resumeFromActivity rebuilds the application's deadline.
             case ACTION_RESUME:
                 if (timer != null) {
                     timer.resume();
+                    // resumeFromActivity has already set the new deadline, so the notification
+                    // switches back to the running title and the pause button at once.
+                    showNotification(addControlActions(buildNotification(getNotificationText(), formatTimeLeft(app.getMillisUntilFinished()))));
                 }
                 tickSound.resume();
 
@@ -233,6 +243,40 @@
                         app.resumeTimer();
                     }
                 }
+                break;
+            case ACTION_NOTIFICATION_PAUSE:
+                // No activity takes part when the notification button is pressed, so the service
+                // pauses the application itself, in the same order as pauseFromActivity.
+                if (timer != null && timer.isRunning() && app.getState() != STATE_PAUSED) {
+                    String left = TimeFormatter.format(app.getMillisUntilFinished());
+                    timer.pause();
+                    tickSound.pause();
+                    app.pauseTimer();
+
+                    String pausedText = getResources().getString(R.string.notification_time_left) + " " + left;
+                    showNotification(addControlActions(buildNotification(getNotificationText(), pausedText)));
+                    notifyActivity(ACTION_PAUSE);
+                }
+                break;
+            case ACTION_NOTIFICATION_RESUME:
+                if (timer != null && app.getState() == STATE_PAUSED) {
+                    timer.resume();
+                    tickSound.resume();
+                    app.resumeTimer();
+
+                    showNotification(addControlActions(buildNotification(getNotificationText(), formatTimeLeft(app.getMillisUntilFinished()))));
+                    notifyActivity(ACTION_RESUME);
+                }
+                break;
+            case ACTION_NOTIFICATION_STOP:
+                // Same outcome as stopFromActivity: the current phase goes back to full length and
+                // the phase counter does not change.
+                stopTimer();
+                tickSound.stop();
+
+                app.stopTimer();
+                app.prepareTimer();
+                notifyActivity(ACTION_STOP);
                 break;
         }
         return START_STICKY;
@@ -347,7 +391,7 @@
         sendBroadcast(intent);
 
         // 通知栏刷新
-        showNotification(buildNotification(getNotificationText(), formatTimeLeft(millisUntilFinished)));
+        showNotification(addControlActions(buildNotification(getNotificationText(), formatTimeLeft(millisUntilFinished))));
     }
 
 
@@ -547,6 +591,40 @@
         return getResources().getString(R.string.notification_time_left) + " " + TimeFormatter.format(millisUntilFinished);
     }
 
+
+    /**
+     * Adds buttons to a countdown notification: resume and stop while the application is paused,
+     * pause and stop otherwise. The finish notification is built without them.
+     */
+    public final NotificationCompat.Builder addControlActions(NotificationCompat.Builder builder) {
+        if (app.getState() == STATE_PAUSED) {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_RESUME, getControlIntent(ACTION_NOTIFICATION_RESUME, 2));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, getControlIntent(ACTION_NOTIFICATION_PAUSE, 3));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, getControlIntent(ACTION_NOTIFICATION_STOP, 4));
+        return builder;
+    }
+
+    /**
+     * PendingIntent that delivers the given action to this service; request codes 2 to 4 keep
+     * them apart from the content intent (1) and the auto-start alarm (0).
+     */
+    private PendingIntent getControlIntent(String action, int requestCode) {
+        Intent intent = ClockService.createIntent(getApplicationContext());
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tells the open screen, through the COUNTDOWN_BR broadcast, about a change made from the
+     * notification.
+     */
+    public final void notifyActivity(String requestAction) {
+        Intent intent = new Intent(COUNTDOWN_BR);
+        intent.putExtra("REQUEST_ACTION", requestAction);
+        sendBroadcast(intent);
+    }
 
     public final NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
